On the flow-of-people screen, a single tap on the clear button immediately sends the clear command to the counting camera. A stray tap on a moving bus could wipe the passenger counts. Staff should have to confirm before clearing, and be able to back out.

The click listener on tvClear calls FlowOfPeopleCamera.sendCMDtoDevice with CMD_CLEAR, 0 and null as soon as the tap lands. Nothing stands between the touch and the device. Judging by its name, CMD_CLEAR probably resets the counts the camera holds, and I know of nothing here that could put them back. The clear and sync-time listeners are set up in the same way, although a mistaken time sync probably costs far less than a mistaken clear.

I want a confirmation dialog on the clear button only. A long press would also guard against stray taps, but nobody would discover it without being told, and an ordinary tap would seem to do nothing. The platform's android.app.AlertDialog is enough: it needs no new layout and makes no demand for an AppCompat theme. The platform's own OK and Cancel strings serve for the buttons. The title and message are Chinese literals in the fragment, which a later move to string resources could pick up.

Under the present code, one tap on tvClear sends (CMD_CLEAR, 0, null) once. With the dialog, the same tap sends nothing and shows the question; OK then sends exactly (CMD_CLEAR, 0, null), while Cancel sends nothing. Pressing back or touching outside also dismisses the dialog without sending, because a platform dialog is cancelable by default. The sync-time tap still leads straight to its own command. If the activity is recreated while the question is open, the dialog goes away and the user has to tap again, which is the safe way to fail.

The header comment says that all three buttons send their commands directly, so it has to change to set the clear button apart. A UI test should pin down that tapping tvClear alone sends no command, that OK sends a single clear with unchanged arguments, and that both Cancel and back send none.

@@ -3,11 +3,12 @@
  * offers buttons that send commands to the counting camera. On each LiveData emission, the
  * observer empties rvListItems and refills it with one labelled line for each non-null field. It
  * then tells CustomAdapter to redraw. The adapter holds that same list instance, so changes show
- * up without handing it a new list. The query, clear and sync-time buttons each call
- * FlowOfPeopleCamera.sendCMDtoDevice directly.
+ * up without handing it a new list. The query and sync-time buttons call
+ * FlowOfPeopleCamera.sendCMDtoDevice directly; the clear button asks for confirmation first.
  */
 package com.tortafen.smartbus.ui.page
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            FlowOfPeopleCamera.sendCMDtoDevice(FlowOfPeopleCamera.CMD_CLEAR, 0, null)
+            // A stray tap must not wipe the counts, so the command is sent only after OK.
+            // Cancel, back or a touch outside the dialog sends nothing.
+            AlertDialog.Builder(requireActivity())
+                .setTitle("清除人數")
+                .setMessage("確定要清除鏡頭的人數統計嗎？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    FlowOfPeopleCamera.sendCMDtoDevice(FlowOfPeopleCamera.CMD_CLEAR, 0, null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         requireView().findViewById<TextView>(R.id.tvSyncTime).setOnClickListener {
